Messages that carry their text in the standard Firebase notification part, or whose "title" and "message" data entries are missing or blank, currently produce an empty system notification. Show the notification part's title and body wherever the matching data entry has no usable text. Show nothing when a message has no text at all, so users never get a blank alert. Messages with both entries filled must look as they do now.

onMessageReceived reads only `payload.data["title"]` and `payload.data["message"]`, and its one guard is `payload.data != null`. That guard does not help, because RemoteMessage returns an empty map, not null, when the sender supplies no data. Both lookups then yield null, and the existing comment says outright that null is passed on. Firebase also delivers a message with a notification part to onMessageReceived while the app is in the foreground, so a push with the title "New job" and the body "Apply today" and no data calls `sendNotification(null, null)`. The text is in the payload, but nothing reads it.

I want each field resolved separately: the data entry first, then the matching field of `payload.notification`. Data has to stay first because that is what senders using these keys get today, and a message with both parts must not suddenly change its wording. Choosing one whole source for both fields would be simpler, but a message with only "message" in its data and a title in its notification part would then lose one of them. Blank strings need the same treatment as missing ones, since an entry of "" is no more useful to the user than no entry. A small `nullIfBlank` extension on `String?` lets both lookups chain with the elvis operator, and the notification part is read only when the data entry has nothing to offer.

If both fields are still null after the fallback, the method should return before calling sendNotification. Tightening the null check to an emptiness check on the map would not be enough: a map holding only unrelated keys is not empty and would still give a blank alert, while an empty map may come with a perfectly good notification part. Dropping such messages matters beyond the blank alert itself, because every notification is posted under the same id, so an empty one would overwrite a useful one that is still on screen. A message with only one of the two fields should still be shown, and sendNotification already accepts null for either parameter.

With the data title "Hi" and message "There", the call is `sendNotification("Hi", "There")` both before and after. For the "New job" push, the call becomes `sendNotification("New job", "Apply today")`. With a title of "  ", a message of "There" and no notification part, the present code passes the spaces through, whereas the new code passes null as the title and still shows the body. One limit remains: a notification part that carries only localization keys has no plain title or body, so it counts as having no text. Resolving those keys is a separate feature.

The header comment needs to follow, since it describes only data messages and promises a notification for each one. Tests should pin down the data-only case, the notification-only case, a mix where each part supplies one field, blank entries, and a payload with no text posting nothing. A Robolectric test already drives this service through onMessageReceived, and its signature stays the same, but it still has to be checked that the payload used there contains some text if the test expects a notification.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming Firebase data message into a system notification that opens HomeActivity
- * when tapped. onMessageReceived takes the "title" and "message" entries from the data map and
- * hands them to sendNotification, which builds the tap intent, creates the notification channel on
- * Oreo and later, then posts the notification.
+ * Turns each incoming Firebase message that carries text into a system notification that opens
+ * HomeActivity when tapped. onMessageReceived takes the "title" and "message" entries from the
+ * data map, uses the title and body of the notification part where an entry is missing or blank,
+ * and drops the message if that leaves no text at all. Otherwise it hands the text to
+ * sendNotification, which builds the tap intent, creates the notification channel on Oreo and
+ * later, then posts the notification.
  */
 package com.cyvilia.utilities
 
@@ -23,11 +25,20 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     override fun onMessageReceived(payload: RemoteMessage) {
         super.onMessageReceived(payload)
-        // A key missing from the data map yields null, which is passed on as is rather than
-        // stopping the notification.
-        if (payload.data != null)
-        sendNotification(payload.data["title"], payload.data["message"])
+        // The data map is empty when the sender filled in only the notification part, so each
+        // field falls back to its counterpart there.
+        val title = payload.data["title"].nullIfBlank()
+            ?: payload.notification?.title.nullIfBlank()
+        val message = payload.data["message"].nullIfBlank()
+            ?: payload.notification?.body.nullIfBlank()
+        // Every notification is posted under the same id, so an empty one would also overwrite
+        // a useful one that is still showing.
+        if (title == null && message == null) return
+        // One missing field is passed on as null rather than stopping the notification.
+        sendNotification(title, message)
     }
+
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 @SuppressLint("UnspecifiedImmutableFlag")
 private fun sendNotification(title: String?, messageBody: String?) {
